In the word modes, TextSegmenter mishandles letters and digits outside the Basic Multilingual Plane, which a Java string stores as two chars. A word ending in such a letter is not found in either direction, and a backward search begun between its two chars returns a range that cuts the letter in half. These characters should count as one letter everywhere, including when the word check looks at what comes just before a segment. A search begun inside one should continue from its far edge in the direction of travel. Results for other text, and mode 0, must stay the same.

The word modes need two answers about an offset: is there a letter or digit starting here, and is there one ending here. isWordChar answers the first with codePointAt(index), which is right when index is the first char of a character. The second is answered by calling isWordChar(index - 1), and that only works when every character takes one char.

For a letter stored as a surrogate pair, index - 1 lands on the low half. codePointAt on a low half does not look back; it returns the lone surrogate, which Character.isLetterOrDigit rejects. One char earlier the error flips: when the offset lies between the halves, index - 1 is the high half, codePointAt reads the whole pair, and the code believes a complete letter has just ended although only half of it has.

Take the letter a followed by U+10428, a lowercase Deseret letter, so the length is 3. I assume the word iterator keeps both in one word, with boundaries 0 and 3. following(0) sees a word character at 0 and gets end 3. isWordEnd(3) then asks isWordChar(2), gets false, and the search returns null. preceding(3) fails too: the char before 3 is not seen as a letter, so the walk steps to 0, finds no start before that, and returns null. Both should give 0..3.

The same string shows the cutting problem. preceding(2) starts between the halves, isWordChar(1) reads the full letter, the start is 0, and the result is 0..2, which ends on an unpaired high surrogate. Anything that takes that substring gets a malformed last character.

The direct remedy is a question that looks backwards properly: codePointBefore(index), guarded so that offset 0 and anything past the length give false. At 3 in the example it reads U+10428 and answers true; at 2 it reads the lone high half and answers false. Both mistakes disappear in one place. I could instead teach isWordChar to step back when handed a low half, but it is public and would then claim that a character starts in the middle of a pair, which would also let a forward search return a range beginning there. I prefer to leave its results alone and state in a comment that index is where a character starts.

With that in place isWordEnd becomes a word character before the index and none at it. The present comparison with the text length is not needed, because isWordChar already returns false at the length. The backward walk gets simpler as well: it currently continues only if there is no word character before last and last is not a word end, but a word end always has a word character before it, so the first test decides alone. In the forward walk, the long condition reduces to !isWordChar(last), since its second half is true whenever the first is. Dropping the remainder also drops another last - 1 lookup that would be wrong for pairs.

Starting offsets between two halves still need a decision. In ordinary text a search begun inside a word works from that offset: on abc, following(1) gives 1..3 and preceding(1) gives 0..1. The equivalent for a pair is to move past it going forward and before it going backward. For U+10428 followed by b, following(1) now skips to the end of the word and returns null; moving to 2 first gives 2..3. For the earlier string, preceding(2) moves to 1 and gives 0..1, just the a. Neither result holds half a letter.

Those moves can land on the ends of the text. If the text is only U+10428, following(1) moves to 2, which is the length, and preceding(1) moves to 0. Both walks can already reach these offsets through trailing or leading spaces; the iterator reports that nothing lies beyond, and the result is null. So no extra guard is needed after the adjustment.

One result becomes stricter. The backward search refuses a start that has a word character directly before it, and today a supplementary letter in that position goes unnoticed, so a segment is returned. If the iterator breaks between such a letter and the next one, the result becomes null, as it already is for two one-char letters split the same way. That is the existing rule applied evenly, and I would rather have it consistent than keep an exception that depends on encoding.

Tests should pin both directions on the a plus U+10428 string, each expecting 0..3, then the two searches begun between halves with 0..1 and 2..3. isWordEnd on the same string should be false at 1 and 2 and true at 3. Plain ab cd should keep giving 3..5 for following(2) and 0..2 for preceding(3), and a text of a single pair searched from its middle should give null both ways. Without a pair in the text, codePointBefore(index) and codePointAt(index - 1) read the same char, so ordinary results do not move.

@@ -26,7 +26,9 @@
     /**
      * Returns the segment starting at or after last, or null for empty text or a last at or past
      * the end; a negative last starts from 0. Mode 0 example on "ab cd" with boundaries 0, 2, 3
-     * and 5: last 1 is not a boundary, so the walk moves to 2 and returns 2..3, the space.
+     * and 5: last 1 is not a boundary, so the walk moves to 2 and returns 2..3, the space. In the
+     * other modes a last between the two halves of a surrogate pair starts from the character
+     * after the pair.
      */
     @Override
     public final int[] following(int last) {
@@ -49,10 +51,13 @@
                 final int length = getText().length();
                 if (length <= 0 || last >= getText().length()) return null;
                 last = (last < 0) ? 0 : last;
+                // Between the halves of a surrogate pair, the search starts after the pair.
+                if (isInsidePair(last)) {
+                    last++;
+                }
                 do {
-                    // This holds exactly when last is not a letter or digit, so the walk skips
-                    // forward past spaces and punctuation.
-                    if (!isWordChar(last) && (!isWordChar(last) || (last != 0 && isWordChar(last - 1)))) {
+                    // Skips forward past spaces and punctuation to the next letter or digit.
+                    if (!isWordChar(last)) {
                         last = iterator.following(last);
                     } else {
                         final int end = iterator.following(last);
@@ -99,17 +104,21 @@
                 if (last > length) {
                     last = length;
                 }
+                // Between the halves of a surrogate pair, the search starts before the pair.
+                if (isInsidePair(last)) {
+                    last--;
+                }
                 do {
-                    // Steps back while last neither follows a word character nor ends a word; on
-                    // "ab cd", last 3 follows a space, so the walk moves to 2.
-                    if ((last > 0 && !isWordChar(last - 1)) && !isWordEnd(last)) {
+                    // Steps back while last does not follow a word character; on "ab cd", last 3
+                    // follows a space, so the walk moves to 2.
+                    if (last > 0 && !isWordCharBefore(last)) {
                         last = iterator.preceding(last);
                     } else {
                         // From 2 the start is 0, a word character with nothing before it, so 0..2
                         // is returned; a start inside a word gives null.
                         final int start = iterator.preceding(last);
                         if (start != -1 && isWordChar(start)) {
-                            if (start == 0 || !isWordChar(start - 1)) {
+                            if (!isWordCharBefore(start)) {
                                 return getRange(start, last);
                             }
                         }
@@ -124,22 +133,39 @@
     }
 
     /**
-     * On "ab" this is true at 2 and false at 1.
+     * On "ab" this is true at 2 and false at 1. A letter stored as a surrogate pair counts as one
+     * character, so on "a" followed by such a letter this is true at 3 and false at 1 and 2.
      */
     public boolean isWordEnd(int index) {
-        boolean result = index > 0 && isWordChar(index - 1);
-
-        if (index != getText().length() && isWordChar(index)) {
-            result = false;
-        }
-
-        return result;
+        return isWordCharBefore(index) && !isWordChar(index);
     }
 
+    /**
+     * Tells whether the character starting at index is a letter or digit. To ask about the
+     * character ending at index, use isWordCharBefore rather than passing index - 1.
+     */
     public boolean isWordChar(int index) {
         if (index >= 0 && index < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(index));
         }
         return false;
     }
+
+    /**
+     * Tells whether the character ending at index is a letter or digit, reading a surrogate pair
+     * as a whole. False at 0 and between the halves of a pair.
+     */
+    private boolean isWordCharBefore(int index) {
+        if (index > 0 && index <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(index));
+        }
+        return false;
+    }
+
+    private boolean isInsidePair(int index) {
+        if (index > 0 && index < getText().length()) {
+            return Character.isSurrogatePair(getText().charAt(index - 1), getText().charAt(index));
+        }
+        return false;
+    }
 }
